A transaction record gives its amount without direction, so any screen that shows or sums money in and out must interpret the type text itself, including its spelling with or without an underscore. Let the record say whether it is a top-up and give its amount signed: positive for top-ups, negative for everything else. A missing amount stays missing, a zero has no minus, and existing getters keep their results.

Today getAmount hands back the boxed value exactly as held, and nothing beside it says which way the money moved. The direction can only be found by reading the type text. The transaction repository already does this: it strips underscores from the type, compares the result with "TOPUP", and puts a plus or a minus in front of the formatted amount. That rule is about the record, not about a list row, and any second place that needs it, such as a running total, has to repeat the underscore handling correctly.

I want the record to answer both questions, with isTopUp for the direction and getSignedAmount for the number. I keep the repository's rule exactly: underscores are dropped, the comparison is case-sensitive, and any other type, null included, counts as money going out. Otherwise the same record could show a minus in the list and a positive number elsewhere. Whether some other type, a refund for instance, should also count as incoming still has to be checked with whoever defines the types; if so, isTopUp should not be stretched to cover it. Changing getAmount itself to return a signed number is the tempting shortcut, but the repository prefixes its own sign to that value, so a payment would come out with two minuses.

With type "TOP_UP" and amount 50.0, getAmount gives 50.0 and so does getSignedAmount. With type "PAYMENT" and amount 12.5, getAmount still gives 12.5, leaving the caller to work out the direction, while getSignedAmount gives -12.5. Summing the signed values of those two records gives 37.5, where summing the present getter gives 62.5.

Two edge cases shape the code. A null amount has to come back as null, because turning it into zero would hide that the value never arrived, and unboxing it would throw; so the null check comes before any arithmetic. A zero payment is subtler: plain negation of 0.0 produces -0.0, which prints with a minus and is not equal to 0.0 under Double.equals. Subtracting from 0.0 gives an ordinary 0.0 and leaves every other value the same as negation would. I do not take the absolute value first, since an amount that arrives negative would then silently lose information; the rule simply flips whatever is held when the record is not a top-up.

Both answers are computed on each call and the only new field is a static constant, which Gson leaves out by default, so the JSON binding is unaffected. The comments do need care: the header says values go out unchanged through the getters, and the class comment says every getter can return null, so both should account for the computed methods. A test should pin "TOPUP" and "TOP_UP" as top-ups, lower-case "topup" and null as not, the sign for each direction, null in giving null out, and a zero payment equal to 0.0 by Double.equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record as fifteen private fields bound to JSON keys by @SerializedName,
  * each with a getter and none with a setter. Values come in by reflective field binding such as
- * Gson's and go out unchanged through the getters. equals compares the fifteen fields in
+ * Gson's and go out unchanged through those getters. isTopUp and getSignedAmount are worked out
+ * from type and amount on each call and stored nowhere. equals compares the fifteen fields in
  * declaration order through null-safe Intrinsics.areEqual, and hashCode folds the same order with
  * factor 31, which keeps equal records hashing alike. toString prints every field.
  */
@@ -12,10 +13,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Fifteen fields, none assigned in this class, so every getter can return null. amount is a boxed
- * Double, and the Dates are returned as the held objects.
+ * Fifteen instance fields, none assigned in this class, so every getter, getSignedAmount
+ * included, can return null. amount is a boxed Double, and the Dates are returned as the held
+ * objects.
  */
 public final class TransactionResponse {
+    /**
+     * The top-up type with its underscores taken out, as isTopUp compares it.
+     */
+    private static final String TOP_UP_TYPE = "TOPUP";
+
     @SerializedName("id")
     private String id;
     @SerializedName("transactionNo")
@@ -69,6 +76,31 @@
      */
     public final Double getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns true when type is TOPUP once underscores are dropped, so TOP_UP counts as well. Case
+     * matters, and a null type is not a top-up.
+     */
+    public final boolean isTopUp() {
+        String type = this.type;
+        return type != null && TOP_UP_TYPE.equals(type.replace("_", ""));
+    }
+
+    /**
+     * Returns the amount as held for a top-up and with its sign flipped for every other type, a
+     * null type included. A null amount gives null.
+     */
+    public final Double getSignedAmount() {
+        Double amount = this.amount;
+        if (amount == null) {
+            return null;
+        }
+        if (this.isTopUp()) {
+            return amount;
+        }
+        // Subtracting from 0.0 instead of negating keeps a zero amount at 0.0, never -0.0.
+        return 0.0 - amount;
     }
 
     /**
